Choosing a table-code style is handled in six separate switch branches that do nearly the same thing in slightly different orders. Tapping a style's picture or description checks its radio button through a simulated click, which runs the click handler a second time and stores the same style key twice. The comment at the top of the handler has to explain this. Tapping the picture, the description or the radio button of a style should all go through one path. That path should check the right radio button and store the right key exactly once, with no change to what gets saved or emailed.

Right now `onClick` gives each of the six style views its own case. The image and description cases call `performClick()` on the matching radio button and call `setQrCode` with 0 or 1. The two radio button cases call only `setQrCode`. The order is not even consistent. `tv_desc_scan` stores the key before the simulated click, while the other three store it after. The blank line inside the `rbtn_scan` case adds to the untidy look. All six paths want the same outcome: the style's radio button is checked and `qrCode` holds `TITLES[pos]`.

The awkwardness comes from using `performClick()` as a way to check a button. The radio ids are bound to the same `onClick` method, so the simulated click re-enters the handler through the radio case and sets the key a second time. Take a tap on `iv_code_scan`. The scan radio becomes checked, the handler runs again for `rbtn_scan` and sets `qrCode` to "zhuanyong", and then control returns and sets "zhuanyong" again. The value is right, but only by coincidence of ordering. Anyone changing one branch has to think about the re-entrant call.

I want one private method that selects a style by position. It calls `setChecked(true)` on the matching radio button and then stores `TITLES[pos]`. The six cases fall through in two groups of three. The scan image, scan description and scan radio share one call with 0. The common image, common description and common radio share one call with 1. The old standalone radio cases further down the switch go away, because their ids now sit in those groups. Case order inside a switch does not matter, so pulling them up next to the image and description labels does not change `btn_download`, `rbtn_photo` or `rbtn_email`.

The mapping from position to radio button goes into a small helper next to `getSpecView`, with the same shape: 0 gives `rb_scan`, anything else gives `rbtn_scan_common`. That keeps all the position-to-view mappings together. The selecting method does not need its own if/else.

I also considered a smaller fix. I could keep `performClick()` and just drop the redundant `setQrCode` calls in the image and description cases, relying on the re-entered radio case to store the key. That would make the key depend entirely on ButterKnife's binding of the radio ids. It would also keep the hidden recursion, just make it load-bearing. Checking the button directly and storing the key in the same place is more explicit, and it does not care how the radio buttons are wired.

Is `setChecked(true)` equivalent to what `performClick()` did to the checked state? A radio button's click toggles only when it is unchecked, and the toggle ends in `setChecked(true)`. So the checked state after either call is the same. If the buttons share a radio group, the group clears the other one in both cases. If they do not, neither call ever cleared it. When the radio button itself is tapped, it is already checked by the time the handler runs, so `setChecked(true)` does nothing and only the key is stored.

What I give up is the side effects of a synthetic click: the second click sound and accessibility click event on the radio button, and the re-entrant handler call. The tapped image or description still produces its own click feedback.

The download path is untouched. It still chooses email or save from the email row's visibility and still passes `rb_scan.isChecked() ? "1" : "0"`. Since both the checked state and `qrCode` are set exactly as before for every tap, that flag and the key stay the same. The presenter compares `qrCode` against `TITLES[0]` and `TITLES[1]`, and those strings and their order stay. A tap on `tv_desc_common` still ends with the common radio checked and `qrCode` equal to "tongyong", now reached with one handler invocation instead of two.

Some comments become false and need mending. The field comment says the key is replaced only through `setQrCode`. The `TITLES` comment names `setQrCode` as a consumer of the positions. The comment at the top of `onClick` describes the double call that no longer happens. Each of these should name the new selection method or describe the single pass instead. `setQrCode` is private and nothing outside this class calls it, so renaming it to reflect that it also checks the button is safe.

A test should tap each of the six views in turn and check two things: which radio button is checked, and the value then handed to `createAndSaveQrcode` or `sendEmai`. Scan views should give "zhuanyong" with the "1" flag, and common views "tongyong" with the "0" flag. It should also check that a single tap on an image or description invokes the handler only once.

@@ -68,12 +68,12 @@
     private List<IAreaType> list;
     /**
      * Current style key; it starts as TITLES[0], the key paired with the scan radio button, and is
-     * replaced only through setQrCode.
+     * replaced only through selectStyle, which also checks the matching radio button.
      */
     private String qrCode = TITLES[0];
     /**
      * Index 0 is the scan style's key and index 1 the common style's key, matching the positions
-     * passed to setQrCode and getSpecView.
+     * passed to selectStyle, getStyleButton and getSpecView.
      */
     public static final String[] TITLES = {"zhuanyong", "tongyong"};
     /**
@@ -113,31 +113,35 @@
         }
     }
 
+    /**
+     * Radio button of the style at pos, using the same positions as getSpecView.
+     */
+    private RadioButton getStyleButton(int pos) {
+        if (0 == pos) {
+            return rb_scan;
+        } else {
+            return rbtn_scan_common;
+        }
+    }
+
     @Override
     public void callbackOfQrCode(List<QrCodeInfo.DataBean> data) {
     }
 
     @OnClick({R.id.btn_download, R.id.iv_code_scan, R.id.tv_desc_scan, R.id.iv_code_common, R.id.tv_desc_common, R.id.rbtn_scan, R.id.rbtn_scan_common, R.id.rbtn_email, R.id.rbtn_photo})
     public void onClick(View view) {
-        // An image or description click checks its radio button through performClick. Because that
-        // radio id is also bound here, performClick runs this handler again, so setQrCode can run
-        // twice with the same value.
+        // The image, description and radio button of a style all select it the same way. The
+        // radio button is checked directly, so this handler runs once per click.
         switch (view.getId()) {
             case R.id.iv_code_scan:
-                rb_scan.performClick();
-                setQrCode(0);
+            case R.id.tv_desc_scan:
+            case R.id.rbtn_scan:
+                selectStyle(0);
                 break;
             case R.id.iv_code_common:
-                rbtn_scan_common.performClick();
-                setQrCode(1);
-                break;
-            case R.id.tv_desc_scan:
-                setQrCode(0);
-                rb_scan.performClick();
-                break;
             case R.id.tv_desc_common:
-                rbtn_scan_common.performClick();
-                setQrCode(1);
+            case R.id.rbtn_scan_common:
+                selectStyle(1);
                 break;
             case R.id.btn_download:
                 // The email row's visibility is the delivery choice: visible means email,
@@ -149,13 +153,6 @@
                 }
                 presenter.createAndSaveQrcode(qrCode, list, rb_scan.isChecked() ? "1" : "0");
                 break;
-            case R.id.rbtn_scan:
-                setQrCode(0);
-
-                break;
-            case R.id.rbtn_scan_common:
-                setQrCode(1);
-                break;
             case R.id.rbtn_photo:
                 v_email_bottom.setVisibility(View.GONE);
                 break;
@@ -165,7 +162,12 @@
         }
     }
 
-    private void setQrCode(int pos) {
+    /**
+     * Selects the style at pos: checks its radio button and stores its key. Checking a radio
+     * button that is already checked changes nothing, so this is also safe from its own click.
+     */
+    private void selectStyle(int pos) {
+        getStyleButton(pos).setChecked(true);
         this.qrCode = TITLES[pos];
     }
 
